Reading a wake lock event from a parcel is always lenient. A field id that the writer never emits is silently skipped. A field that appears twice simply overwrites the earlier value. That is right for compatibility, but it hides malformed or hand-built parcels, and tests cannot tell that anything was wrong. We want an opt-in strict way of creating the reader that rejects unknown and repeated field ids with a parse error. The existing no-argument reader must keep today's lenient behaviour exactly.

Today createEvent reads the object header to get the end offset. It then loops while the data position is before that end, reading one field header at a time and dispatching on its id. Ids 1, 2, 4, 5, 6, 8 and 10 through 17 each store into a local. Anything else falls to the default branch, where skipUnknownField uses the length in the header to move past the payload. After the loop the reader checks that it landed exactly on end. Otherwise it throws ParseException with the "Overread allowed size end=" message.

Two kinds of input pass through this silently. The first is an id that writeToParcel never produces: 3, 7 and 9, or anything above 17. The skip is deliberate. It lets an older reader tolerate fields added by a newer writer. The second is a repeated id. If id 11 shows up twice, the second readInt simply replaces intField11, and the first value is gone without a trace. Neither case can be noticed from outside, because the method returns a perfectly normal WakeLockEvent.

This matters when someone wants to be sure that a parcel holds exactly what writeToParcel puts there. The round-trip test is one example: it writes an event and reads it back with the default reader. A writer that accidentally emitted the event type under both 11 and some stale id would still produce a passing read. So I want an opt-in strict mode that turns both situations into a ParseException. I do not want to change the lenient default, which is what parcels from other writers rely on.

I make strictness a property of the creator instance, with a final boolean field and a constructor that takes it. The no-argument constructor delegates with false. The existing uses construct the creator with new WakeLockEventCreator() and call createEvent. Those keep compiling and keep behaving exactly as now. The Parcelable.Creator instance is probably built the same way elsewhere, and it stays lenient too. I considered adding a boolean parameter to createEvent instead. But createFromParcel has a fixed signature and can only reach createEvent with the parcel, so a constructor flag is the only way a strict creator also works through the Creator interface. A small isStrict accessor lets callers confirm which kind they hold.

Inside the loop, the field id is now read once into a local and used both for the switch and for the strict check. In strict mode, and before the switch runs, a helper called markField checks the id against the set writeToParcel emits. It then checks the id against a running bitmask of ids already seen. It throws ParseException on either failure and otherwise returns the mask with the new bit set. Rejecting before the switch means an unknown id never reaches skipUnknownField, and a duplicate never overwrites the value already stored. The comment on the default branch has to say that strict mode never gets there.

The set of known ids lives in one package-visible method, isKnownField. It accepts 1 through 17 except 3, 7 and 9, which matches what the class comment already states about which ids both methods use. I prefer an explicit range-with-exclusions over a second switch. A second switch would duplicate the dispatch and could drift from it silently. A range check is easy to compare against the writeToParcel calls by eye. If a maintainer adds field 18 to the writer and reader later, isKnownField needs the matching change. Keeping it next to newEventArray and close to the reader makes that less likely to be missed.

The bitmask is an int. Every id that passes isKnownField is at most 17, so 1 << fieldId never overflows. The known check runs first on purpose, so an arbitrary id from a corrupt header is never shifted. An id of 40, for example, is rejected as unknown before any shift happens. Id 0 also fails the lower bound, so it is reported as unknown rather than marking bit 0.

The exception messages follow the existing pattern. They build a string with StringBuilder and pass it with the parcel to SafeParcelReader.ParseException, exactly as the overread case does. The messages are "Unknown field id=" or "Duplicate field id=" followed by the id. I keep the overread check and its message untouched. A strict parse that gets past all headers still has to land on end, just as a lenient one does.

Consider a parcel holding the normal fields plus an extra int under id 7, with value 3. With the present lines, or with the default creator afterwards, the loop skips those bytes and returns the same event as if id 7 were absent. With a creator built with true, the read of the id 7 header throws "Unknown field id=7". Now consider a parcel where id 11 appears first with 1 and later with 2. The lenient reader returns an event whose type is 2. The strict reader throws "Duplicate field id=11" at the second header.

Strict mode does not require fields to be present. A parcel without id 17 still yields a null code package, and one without id 15 still yields 0.0f, in both modes. writeToParcel omits null strings and lists entirely because it passes false, so demanding presence would reject events it legitimately writes. Order stays free as well, since the mask only records which ids were seen, not in which sequence.

The writer does not change at all, and neither does the constructor argument order passed to WakeLockEvent. A parcel produced by writeToParcel contains each emitted id exactly once, all within the known set. So a strict creator reads every such parcel successfully and returns the same event as the lenient one. I update the class comment and the createEvent javadoc to describe both modes, because the current wording says unknown ids are always skipped.

Tests should pin down several things. A round trip through a strict creator gives the same values as through the default one. A hand-built parcel with an int under id 7 reads fine leniently and fails strictly with "Unknown field id=7". A parcel with id 11 written twice returns the second value leniently and fails strictly with "Duplicate field id=11". A parcel with the optional strings left null still reads under strict mode. isKnownField should be checked at its edges: 0, 3, 7, 9 and 18 return false, and 1 and 17 return true.

@@ -2,8 +2,10 @@
  * Writes and reads WakeLockEvent objects in the SafeParcel tagged-field format. writeToParcel
  * emits each value under a numeric field id inside one object header. createEvent reads the
  * headers back in any order and dispatches on the field id. The two methods must agree on ids, so
- * a value written under id 11 has to be read under id 11; ids 3, 7 and 9 appear in neither. The
- * Parcelable.Creator methods only delegate to the typed createEvent and newEventArray.
+ * a value written under id 11 has to be read under id 11; ids 3, 7 and 9 appear in neither. By
+ * default createEvent skips ids it does not know and lets a later copy of a field overwrite an
+ * earlier one; a creator constructed in strict mode rejects both with a ParseException instead.
+ * The Parcelable.Creator methods only delegate to the typed createEvent and newEventArray.
  */
 package com.google.android.gms.common.stats;
 
@@ -16,6 +18,22 @@
 import java.util.ArrayList;
 
 public class WakeLockEventCreator implements Parcelable.Creator {
+    // When true, createEvent refuses field ids that writeToParcel never emits and fields that
+    // appear more than once, rather than skipping or overwriting them.
+    private final boolean strict;
+
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void writeToParcel(WakeLockEvent wakeLockEvent, Parcel parcel, int flags) {
         // beginObjectHeader returns a position that finishObjectHeader later uses to record the
         // object's length, so every field write must sit between those two calls.
@@ -41,7 +59,9 @@
 
     /**
      * Reads fields until the end offset taken from the object header. Fields may arrive in any
-     * order, and any that are absent keep the defaults declared below (0, 0.0f or null).
+     * order, and any that are absent keep the defaults declared below (0, 0.0f or null). In strict
+     * mode an unknown id or an id seen before throws ParseException as soon as its header is read;
+     * absent fields are still allowed.
      */
     public WakeLockEvent createEvent(Parcel parcel) {
         float floatField15 = 0.0f;
@@ -59,11 +79,17 @@
         String stringField13 = null;
         long longField16 = 0;
         String stringField17 = null;
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seenFields = 0;
         // Each pass consumes one field header plus its payload, so the position always moves
         // toward end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markField(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -108,7 +134,8 @@
                     break;
                 default:
                     // Ids not listed above are skipped using the length in their header, so the
-                    // next readHeader starts at a field boundary.
+                    // next readHeader starts at a field boundary. Strict mode never gets here,
+                    // because markField has already thrown for such ids.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -130,6 +157,29 @@
         return new WakeLockEvent[size];
     }
 
+    /**
+     * Returns true for the ids writeToParcel emits: 1 through 17 except the unused 3, 7 and 9.
+     */
+    static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId <= 17 && fieldId != 3 && fieldId != 7 && fieldId != 9;
+    }
+
+    // Fails for an id outside the known set or one already recorded in seenFields, and otherwise
+    // returns seenFields with the bit for fieldId set. The known check runs first, so only ids up
+    // to 17 are ever shifted.
+    private static int markField(Parcel parcel, int fieldId, int seenFields) {
+        if (!isKnownField(fieldId)) {
+            throw new SafeParcelReader.ParseException(new StringBuilder()
+                    .append("Unknown field id=").append(fieldId).toString(), parcel);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(new StringBuilder()
+                    .append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return createEvent(parcel);
